Tapping the audio clip of a post that is already playing starts it again instead of stopping it. The only ways to stop a clip are scrolling its row away or leaving the screen. A second tap on the playing clip should pause it and return the row to its idle look.

Today every tap on al_audio_container goes the same way. After the call-status check, the listener calls downloadAndPlayAudio with the shared audioPlayer and the row's holder. No branch asks whether this row is already the one playing. A second tap on a clip that is playing therefore downloads it again and replays it from the start. The user has no way to silence a clip from the row itself. The shared player is only paused when the playing row detaches, or when the fragment stops or releases it.

The adapter already tracks the active row in two ways. playingHolder points to the holder, and nowPlayPosition holds the feed index. Both are probably set when playback starts, playingHolder through the static setter and nowPlayPosition by PlayAudioTask. I will add a small private method that returns true and pauses only when three things hold: the player is playing, this holder is playingHolder, and its bound position equals nowPlayPosition. Checking both is needed because holders are recycled. A holder may be playingHolder but bound to another index by now, or another holder may carry the playing index. After pausing, it calls resetPlayingView, which stops the SVGA animation, shows the placeholder and deselects the icon. Calling the existing stopAudioPlayer instead would leave the animation running on a silent row.

I put the check ahead of the call-status check. Pausing starts no audio, so the user should be able to stop a clip even during a call. For example, if row 3 is playing and row 3 is tapped, today the clip downloads again and restarts. With the change, it pauses and row 3 goes idle. If row 3 is playing and row 5 is tapped, the method returns false, and row 5 starts through the existing path exactly as before. If row 3 is tapped again after the pause, isPlaying is false, so the clip downloads and plays as a fresh start.

A test should pin down three things. A second tap on the playing row pauses the player, deselects iv_audio and triggers no download. A tap on a different row still starts that row's clip. A tap on a recycled holder, whose position no longer matches nowPlayPosition, does not pause anything.

@@ -499,6 +499,22 @@
         }
     }
 
+    /**
+     * A second tap on the row that is playing pauses the shared player and returns that row to the
+     * idle look. It returns false, and changes nothing, when this row is not the one playing.
+     */
+    private boolean pauseIfPlayingRow(CommonViewHolder holder) {
+        if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            return false;
+        }
+        if (holder != playingHolder || holder.position != nowPlayPosition) {
+            return false;
+        }
+        audioPlayer.pausePlayer();
+        resetPlayingView();
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -550,6 +566,11 @@
             } else if (id == R.id.tv_watch) {
                 dataProvider.showUserForm(position, true);
             } else if (id==R.id.al_audio_container) {
+                // A tap on the clip that is already playing pauses it instead of starting it again.
+                if (pauseIfPlayingRow(holder)) {
+                    return;
+                }
+
                 // When the call check returns true, audio is not started.
                 if (CallDialogManager.getInstance().checkCallStatusWithToast()) {
                     return;
